The console resolver always starts in standard tuning. Anyone who plays in drop D or DADGAD has to type "t" and pick from the tuning menu on every run before entering notes, and scripted runs cannot set a tuning at all. Any extra command-line arguments are silently ignored. I want an optional second argument after the scales file that picks the tuning by the same number the tuning menu shows (1 to 5). A number outside the menu, or text that is not a number, should stop the program with a clear message rather than quietly falling back to standard tuning. Running with only the scales file must behave exactly as it does now.

At present `main` builds a `Resolve` from the file named by `args[0]` and calls `start()` straight away. Anything after the first argument is never read. `mTuning` begins as `TuningManager.STANDARD`, and the only way to change it is the interactive menu in `setTuning()`. That menu is reached by typing a line starting with "t" at the notes prompt. So the tuning cannot be fixed ahead of time, and every session in a non-standard tuning costs an extra round of prompts.

The mapping from menu number to tuning already exists, but only as a `switch (result)` inside `setTuning()`, tied to reading a line from `mInput`. I do not want a second copy of that table in `main`. If the two copies drifted apart, the command-line numbers would stop matching what the menu prints. So I split `setTuning()` where the switch begins. The reading and parsing stay where they are and end with `selectTuning(result)`. The switch becomes the body of a new private `selectTuning(int aChoice)`, which now switches on `aChoice` instead of `result`. The five cases keep their `break`s and assignments. A `default` that returns false and a `return true` after the switch let the caller tell whether the number named a tuning.

I could have added a constructor that takes a tuning. That would widen the public surface for something only the entry point needs. `main` is a static method of the same class, so it can call the private `selectTuning` on the instance it just created. It is the smallest route and keeps the existing `Resolve(InputStream)` constructor unchanged.

The interactive menu keeps its present behaviour. `setTuning()` ignores the boolean, so a non-numeric entry (parsed to 0) or a number other than 1 to 5 still leaves `mTuning` alone. The comment there saying those entries keep the current tuning stays true. The argument is handled more strictly on purpose. A typo in a script should not leave a user in standard tuning while they believe they asked for drop D, so an unrecognised argument throws an `IllegalArgumentException`. Its message names the bad value and says to use a number from 1 to 5 as in the tuning menu. `main` already lets exceptions escape (it declares `IOException`, `ScaleFormatException` and `NoteFormatException`), so an unchecked exception that ends the run fits how it reports problems. I parse `args[1].trim()` so a stray space from a shell script still works, and a `NumberFormatException` maps to 0, which `selectTuning` rejects.

As for order, the scales file is still opened and parsed first, in the constructor. A missing or malformed file therefore fails the same way it does today, before the tuning argument is checked. The tuning check then runs before `start()` prints anything or reads from standard input. The preset tuning is only a starting point: typing "t" at the notes prompt still opens the menu and can change it again, since `setTuning()` calls the same `selectTuning`.

Two examples. With arguments scales_minimal and 3, the current code ignores the "3", and the fretboard for the chosen scale is drawn in standard tuning. With the new code `selectTuning(3)` sets `mTuning` to `TuningManager.DROPPEDD` before `start()`, so the same notes and scale number give a drop D fretboard. With scales_minimal and x, the current code again runs in standard tuning. The new code parses "x" to 0, `selectTuning(0)` returns false, and the program stops with "Unknown tuning: x. Use a number from 1 to 5 as in the tuning menu." before any prompt. With only the scales file, as the existing test calls `main`, `args.length > 1` is false and nothing changes.

The class comment and the comment on `main` both describe the program's arguments. I extend them to mention the optional tuning number and that standard tuning is the default.

A test should pin down several things. Passing "5" together with the minimal scales file and piped input reaches the fretboard output without opening the menu. Passing "0", "6" or "abc" throws `IllegalArgumentException` before reading any input. The one-argument call keeps working unchanged. It would also be worth checking that typing "t" followed by 9 in the menu still quietly keeps the current tuning, to confirm the split did not make the interactive path strict.

@@ -15,7 +15,8 @@
 
 /**
  * Console front end: loads scale patterns, reads notes, lists matching scales and prints the
- * chosen one on a fretboard.
+ * chosen one on a fretboard. The tuning can be preset with an optional second argument, using the
+ * numbers of the tuning menu.
  */
 public class Resolve
 {
@@ -100,7 +101,17 @@
         } catch (NumberFormatException e) {
             result = 0;
         }
-        switch (result) {
+        selectTuning(result);
+    }
+
+    /**
+     * Switches to the tuning with the given number from the tuning menu.
+     * @param aChoice menu number, 1 to 5
+     * @return true if the number names a tuning, false if the current tuning is kept
+     */
+    private boolean selectTuning(int aChoice)
+    {
+        switch (aChoice) {
             case 1:
                 mTuning = TuningManager.STANDARD;
                 break;
@@ -116,7 +127,10 @@
             case 5:
                 mTuning = TuningManager.DADGAD;
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -217,12 +231,27 @@
 
 
     /**
-     * Starts the resolver on the scales file named by the first argument.
+     * Starts the resolver on the scales file named by the first argument. An optional second
+     * argument selects the tuning by its number in the tuning menu (1 to 5); without it the
+     * standard tuning is used.
      */
     public static void main(String[] args)
         throws IOException, ScaleFormatException, NoteFormatException
     {
-        new Resolve(new FileInputStream(args[0])).start();
+        Resolve resolve = new Resolve(new FileInputStream(args[0]));
+        if (args.length > 1) {
+            int choice;
+            try {
+                choice = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException nfe) {
+                choice = 0;
+            }
+            if (!resolve.selectTuning(choice)) {
+                throw new IllegalArgumentException("Unknown tuning: " + args[1]
+                    + ". Use a number from 1 to 5 as in the tuning menu.");
+            }
+        }
+        resolve.start();
     }
 
 }
